A parsed account payment reply gives an empty string both for a result value the server sent blank and for one it never sent. The recharge screens read the merchant order number, charset, returned data, certificate, signature and sign type together, and nothing tells them that part of that result was left out. The response should be able to say whether those six values all arrived and, if not, which are missing, in a steady order. A JSON null counts as missing, a value set by hand as supplied. What the existing getters return must not change.

The parsing code copies every value with optString and hands it to a setter. That call returns an empty string when the key is absent, and the method's own comment says so. It is convenient, because no getter returns null after a successful parse, but it throws away one fact the parser has in its hands: whether the server sent the key at all. Once the JSONObject goes out of scope, that fact is gone.

It matters most for a particular group of values. The recharge activities read MERCORDNO, CHARSET, RET_DATA, RET_CERT, RET_SIGN and SIGN_TYPE from the same response, one after the other. They are useful as a set, and a set with a hole in it is a different situation from a set in which one member is blank. Today a screen can only compare strings with the empty string, which lumps the two together and has to be repeated for each value.

A small example shows it. Take a reply with MERCORDNO "A100", CHARSET "00", RET_DATA "x", RET_CERT "c" and SIGN_TYPE "RSA", and no RET_SIGN. The present lines make getRET_SIGN return "". Now take the same reply with RET_SIGN present and set to "". The present lines again make getRET_SIGN return "". The two objects cannot be told apart. With the new lines both getters still return "", but getMissingResultKeys gives a list holding only RET_SIGN for the first reply and an empty list for the second, and isResultComplete is false for the first and true for the second.

The first alternative I consider is to let absent keys come through as null. That would restore the distinction with almost no code, but it breaks a promise that the parse method states outright, and callers that probably rely on a non-null string after parsing could start to fail. The getters therefore stay exactly as they are, and the extra knowledge lives beside the values.

The second alternative is to work out completeness on demand from the fields, by checking each for emptiness. That needs no state, which is attractive, but it answers the wrong question: it only packages the comparison a caller can already make, and the blank and the absent value would still look the same. The information exists only while the JSON is being read, so it has to be recorded then.

A third option is to make parsing throw when a result key is absent. I reject that because an incomplete reply parses quietly today, and turning it into an exception would change the flow for every caller. Whether a missing value is fatal is a decision for the screen, not for the object that carries the reply. The object should report and leave the judgement to others.

So I keep a private set of the result keys that currently have no supplied value. It starts out holding all six, which is the honest answer for an object on which nothing has been parsed or set. Filling it at construction also means a fresh object given empty raw text reports everything as missing, without a special case in the parser.

The setters are public, so parsing is not the only way a value gets in. If only the parser touched the set, an object filled by hand would keep claiming that its values are missing. Each of the six setters therefore notes its key through one small helper: a non-null argument takes the key out of the set, and null puts it back. An empty string passed by hand counts as supplied, in line with the rule that blank and absent are different things.

That makes the order inside the parse method important. The parser calls the setters with optString results, which are never null, so at that point all six keys look supplied. Only afterwards do I go over the six keys and mark those the JSON does not carry. Doing it the other way round would let the setters wipe out the marks. The order of the setter calls among themselves still makes no difference.

For the check I use isNull rather than has. It is true both for an absent key and for one whose value is JSON null, and neither carries a value. The second case is worth care: on Android, optString turns a JSON null into the text "null", so for a reply with RET_DATA set to null the getter gives "null" today. I leave that result alone, since the getters are not to change, but the new report names RET_DATA as missing, which gives a caller a reliable way to notice it.

Reuse of the object needs thought as well. The method's comment says empty raw text skips parsing and leaves earlier values in place. The report should follow the values it describes, so it stays in place too; clearing it alone would have the object claim that values it still holds are absent. Text that is not a JSON object makes the JSONObject constructor throw before any setter runs, so neither values nor report move. A second successful parse sets all six again and marks afresh, so no mark survives from the earlier reply.

The set itself has no useful order, and its contents change as setters run, so I do not hand it out. The list is built by walking the array of keys, which fixes the order as MERCORDNO, CHARSET, RET_DATA, RET_CERT, RET_SIGN, SIGN_TYPE whatever happened before. It is a new list on every call, so a caller may alter it without disturbing the response. The entries are the same key names that appear in the reply, which need no translation in a message to support staff.

I limit this to the six values and do not track REQ_CERT, REQ_SIGN and the other keys. The recharge screens take these six together, and an answer that also covered the rest would call a reply incomplete over something those screens do not use. Since the six key names are now needed in the setters, the array and the parser, I give each one constant, so that a typing slip cannot make the parser read one key and the report check another. The class must also stay creatable by name, because the request manager passes its class name along; I add no constructor, so that is untouched.

Tests should pin the two replies from the example, with the getter value asserted next to the report in each. Beyond that I want a fresh object reporting all six keys in order, a JSON null reported as missing, a key cleared by its setter and restored by setting null, and a complete reply parsed after an incomplete one leaving nothing missing. One more should parse empty text after a good reply and check that values and report both stand. A reply lacking only REQ_SIGN should still count as complete, which guards the scope of the group.

@@ -3,7 +3,9 @@
  * data, the returned charset, data, certificate and signature, plus order numbers and PAYTM. All
  * eleven values are private strings. They are filled only by parseResponseParams from the raw
  * business JSON held by the base class, and are then read through the getters. setResponseParams
- * must be called before parsing; otherwise every field stays null.
+ * must be called before parsing; otherwise every field stays null. For the six values that make up
+ * the payment result it also records which ones were never supplied, because the getters return an
+ * empty string both for a blank value and for an absent key.
  */
 package com.brarivio.pay.sdk.http.responsemodel;
 
@@ -11,11 +13,42 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
 * 描述:账户支付  返回实体
 */
 public class ResponseAccountPayment extends ResponseBase {
+	private static final String KEY_MERCORDNO = "MERCORDNO";
+	private static final String KEY_CHARSET = "CHARSET";
+	private static final String KEY_RET_DATA = "RET_DATA";
+	private static final String KEY_RET_CERT = "RET_CERT";
+	private static final String KEY_RET_SIGN = "RET_SIGN";
+	private static final String KEY_SIGN_TYPE = "SIGN_TYPE";
+	
+	/**
+	 * Keys of the values that together form the payment result, in the order in which missing
+	 * ones are reported.
+	 */
+	private static final String[] RESULT_KEYS = {
+		KEY_MERCORDNO,
+		KEY_CHARSET,
+		KEY_RET_DATA,
+		KEY_RET_CERT,
+		KEY_RET_SIGN,
+		KEY_SIGN_TYPE
+	};
+	
+	/**
+	 * Result keys without a supplied value. Holds all of them until something is parsed or set.
+	 */
+	private final Set<String> missingResultKeys = new HashSet<String>(Arrays.asList(RESULT_KEYS));
+	
 	/**字符集*/
 	private String CHARSET;
 	
@@ -57,6 +90,7 @@
 
 	public void setCHARSET(String cHARSET) {
 		CHARSET = cHARSET;
+		noteResultValue(KEY_CHARSET, cHARSET);
 	}
 
 	public String getRET_DATA() {
@@ -65,6 +99,7 @@
 
 	public void setRET_DATA(String rET_DATA) {
 		RET_DATA = rET_DATA;
+		noteResultValue(KEY_RET_DATA, rET_DATA);
 	}
 
 	public String getRET_CERT() {
@@ -73,6 +108,7 @@
 
 	public void setRET_CERT(String rET_CERT) {
 		RET_CERT = rET_CERT;
+		noteResultValue(KEY_RET_CERT, rET_CERT);
 	}
 
 	public String getRET_SIGN() {
@@ -81,6 +117,7 @@
 
 	public void setRET_SIGN(String rET_SIGN) {
 		RET_SIGN = rET_SIGN;
+		noteResultValue(KEY_RET_SIGN, rET_SIGN);
 	}
 
 	public String getREQ_CERT() {
@@ -105,6 +142,7 @@
 
 	public void setSIGN_TYPE(String sIGN_TYPE) {
 		SIGN_TYPE = sIGN_TYPE;
+		noteResultValue(KEY_SIGN_TYPE, sIGN_TYPE);
 	}
 
 	public String getREQ_DATA() {
@@ -137,13 +175,49 @@
 
 	public void setMERCORDNO(String mERCORDNO) {
 		MERCORDNO = mERCORDNO;
+		noteResultValue(KEY_MERCORDNO, mERCORDNO);
+	}
+
+	/**
+	 * Tells whether every value of the payment result was supplied. A blank value counts as
+	 * supplied; the contents are not judged.
+	 */
+	public boolean isResultComplete() {
+		return missingResultKeys.isEmpty();
+	}
+
+	/**
+	 * Lists the keys of the payment result that were not supplied, always in the same order.
+	 * The list is a new one on each call and is empty when the result is complete.
+	 */
+	public List<String> getMissingResultKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : RESULT_KEYS) {
+			if (missingResultKeys.contains(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Records a result value that has just been set: null makes its key missing, anything else,
+	 * the empty string included, makes it supplied.
+	 */
+	private void noteResultValue(String key, String value) {
+		if (value == null) {
+			missingResultKeys.add(key);
+		} else {
+			missingResultKeys.remove(key);
+		}
 	}
 
 	/**
 	 * Copies each of the eleven keys with optString, so an absent key becomes an empty string
 	 * rather than null. The order of the setter calls does not affect the result. Empty raw text
 	 * skips parsing and leaves earlier values in place. Text that is not a JSON object raises
-	 * JSONException.
+	 * JSONException. Result keys that are absent or JSON null are recorded as missing; when
+	 * parsing is skipped or fails, that record stays as it was, like the values.
 	 */
 	public void parseResponseParams() throws JSONException {
 		String responseParams = this.getResponseParams();
@@ -151,15 +225,21 @@
 			JSONObject responseParam=new JSONObject(responseParams);
 			this.setREQ_CERT(responseParam.optString("REQ_CERT"));
 			this.setREQ_SIGN(responseParam.optString("REQ_SIGN"));
-			this.setSIGN_TYPE(responseParam.optString("SIGN_TYPE"));
+			this.setSIGN_TYPE(responseParam.optString(KEY_SIGN_TYPE));
 			this.setREQ_DATA(responseParam.optString("REQ_DATA"));
 			this.setORDNO(responseParam.optString("ORDNO"));
 			this.setPAYTM(responseParam.optString("PAYTM"));
-			this.setMERCORDNO(responseParam.optString("MERCORDNO"));
-			this.setCHARSET(responseParam.optString("CHARSET"));
-			this.setRET_DATA(responseParam.optString("RET_DATA"));
-			this.setRET_CERT(responseParam.optString("RET_CERT"));
-			this.setRET_SIGN(responseParam.optString("RET_SIGN"));
+			this.setMERCORDNO(responseParam.optString(KEY_MERCORDNO));
+			this.setCHARSET(responseParam.optString(KEY_CHARSET));
+			this.setRET_DATA(responseParam.optString(KEY_RET_DATA));
+			this.setRET_CERT(responseParam.optString(KEY_RET_CERT));
+			this.setRET_SIGN(responseParam.optString(KEY_RET_SIGN));
+			// The setters above mark every result key as supplied, so this has to come last.
+			for (String key : RESULT_KEYS) {
+				if (responseParam.isNull(key)) {
+					missingResultKeys.add(key);
+				}
+			}
 		}
 	}
 }
